Two of the per-user settings we already store cannot be used from code. Whether the gesture path is drawn on the lock screen can be read but never changed, so no settings switch can be built on it. The time of the last feedback reply has a column, yet nothing can read it, update it, or tell whether a reply is one the user has not had before. Make both usable, with the allowed values for the path setting spelled out. Existing rows, column names and defaults must stay as they are, and current callers must keep working.

The class describes itself as a row of plain columns read and written through getters and setters, and for two columns that description does not hold. The gesture path flag has a getter returning lockPwdShowPath, and the next method after it is already getLastEmail, with no setter between them. The reply time is a private String mapped to C_LAST_REPLY_DATE with a default of "0", and it has neither a getter nor a setter. Both are persisted, and neither can serve a feature as things stand.

The cause is simply that the mapping was declared and the access to it was left unfinished. ORMLite fills annotated fields itself, so a private field without accessors causes no failure: the column exists and holds its default. On a freshly built object lockPwdShowPath is 0, and application code holding that object has no method to make it anything else.

For the path flag I want the same shape as its neighbours, an int setter that assigns and nothing more. A boolean setter would read well next to a checkbox, but it would pair oddly with a getter that returns int and must keep doing so. The real awkwardness of an int is that the field comment only asks whether to show the path and never says which number means yes. Two public constants, LOCK_PWD_PATH_HIDDEN as 0 and LOCK_PWD_PATH_SHOWN as 1, settle that, and the field comment gets the same two values.

That meaning of 0 and 1 is my inference from the wording of the comment and from the lock state, where BaseActivity treats 1 as on. It is probably what the lock screen already assumes when it reads the flag, but the place that draws the path should be checked before a switch is wired to it. The setter does not validate, so another int is kept as given, and its comment says so rather than leaving a reader to guess.

The reply time needs a little more than a pair of accessors, because there are several ways of saying that no reply has been recorded. The column default is "0", while the Java field has no initial value, so a new object holds null until it is loaded from a row. If the getter returned the bare field, each caller would have to treat null and "0" alike, and one of them would eventually forget. I therefore have getLastReplyDate return "0" for null and for the empty string, which means callers meet one marker only.

I name that marker NO_REPLY_DATE and use it in the column annotation as well as in the methods. It is a compile-time constant equal to the literal it replaces, so the annotation is still valid and the mapped default is still "0". No column is added or renamed, so there is nothing for a database upgrade to handle. The benefit is that the default in the mapping and the value the code tests for cannot drift apart.

The useful question for a feedback screen is whether the reply time it has just received is one this user has already had. I put that in isNewReply, which is true when the given date is a real one and differs from the recorded one. With "0" recorded and "1500000000000" coming in, it answers true. Once setLastReplyDate has stored that string, the same input answers false, and a later "1500000600000" answers true again. Under the present lines none of this can be asked, because the field is private and nothing exposes it.

I considered parsing the strings and comparing them as numbers, so that only a later time would count as new. The default "0" hints at a timestamp, but the column is a String and its name says date, so the format is not something I can rely on from here. A parse would throw on formatted date text, and a plain string comparison orders numbers of different length wrongly. SignatureService already decides whether the tree date has moved by testing the two strings for equality, and following that convention works for any format as long as it is consistent.

Equality has one consequence worth stating: a date older than the recorded one also counts as new. With "1500000000000" recorded, an incoming "1400000000000" gives true. That could arise if the newest reply were withdrawn and the previous one reported instead. At worst the user is pointed to a reply they have had before, which I find milder than missing one, and the method's comment says the order is not checked.

Inputs meaning that there is no reply must never raise a notice. Null, the empty string and "0" all make isNewReply return false, whatever is recorded. The setter treats the same three alike and stores "0", so clearing the record leaves the field in the state the column default describes. One small private check, isReplyDate, decides this for the getter, the setter and the comparison, so the three cannot disagree.

Asking and recording stay separate on purpose. If isNewReply also stored the date, a screen that merely checked would lose the notice before showing it. As with the other setters, setLastReplyDate only alters the object, and the caller still has to save the row through the DAO. The class summary also needs to mention both settings and to say that the reply time getter substitutes "0" for an empty value, since it otherwise promises plain columns.

A test should pin down that a new object reports "0" for the reply time, that null and "" passed to the setter both read back as "0", and that isNewReply is false for null, "" and "0" and for a repeat of the recorded date, but true for a different one. It should also set the path flag to each constant and read back 1 and 0. A round trip through the DAO would be a worthwhile extra, confirming that a row created without a reply time loads with "0".

@@ -1,10 +1,11 @@
 /*
  * Per-user local settings stored by ORMLite as one row keyed by user id. It holds the lock
- * password and whether the lock is on, the last export email, and the version offline data was
- * merged to. It also holds the sign-in tree's images, time and day count, and the current book. No
- * field has a Gson name, so the class is not laid out for JSON the way UserCharge is. The current
- * book is the only foreign field; the rest are plain columns read and written through the getters
- * and setters.
+ * password, whether the lock is on and whether the gesture path is drawn, the last export email,
+ * and the version offline data was merged to. It also holds the sign-in tree's images, time and
+ * day count, the time of the last feedback reply, and the current book. No field has a Gson name,
+ * so the class is not laid out for JSON the way UserCharge is. The current book is the only
+ * foreign field; the rest are plain columns read and written through the getters and setters. Only
+ * the reply time is not handed back bare: its getter gives "0" when nothing is recorded.
  */
 package com.lormevio.accounting.db;
 
@@ -47,6 +48,19 @@
     public static final String C_CUR_BOOKS_TYPE = "ccurbooksid";
 
     /**
+     * Values of the ilockpwdshowpath column: whether the gesture path is drawn on the lock screen.
+     */
+    public static final int LOCK_PWD_PATH_HIDDEN = 0;
+
+    public static final int LOCK_PWD_PATH_SHOWN = 1;
+
+    /**
+     * Value of the lastReplyDate column while no feedback reply has been recorded. It is the
+     * column's default, so existing rows already hold it.
+     */
+    public static final String NO_REPLY_DATE = "0";
+
+    /**
      * 用户id
      */
     @DatabaseField(columnName = C_USER_ID, id = true)
@@ -65,7 +79,7 @@
     private int lockPwdState;
 
     /**
-     * 是否显示手势轨迹
+     * 是否显示手势轨迹 1显示 0不显示
      */
     @DatabaseField(columnName = C_LOCK_PWD_SHOW_PATH)
     private int lockPwdShowPath;
@@ -107,9 +121,9 @@
     private int treeDays;
 
     /**
-     * 最后一次反馈回复时间
-     */
-    @DatabaseField(columnName = C_LAST_REPLY_DATE, defaultValue = "0")
+     * 最后一次反馈回复时间 0表示还没有回复
+     */
+    @DatabaseField(columnName = C_LAST_REPLY_DATE, defaultValue = NO_REPLY_DATE)
     private String lastReplyDate;
 
     /**
@@ -179,6 +193,13 @@
         return lockPwdShowPath;
     }
 
+    /**
+     * Takes LOCK_PWD_PATH_SHOWN or LOCK_PWD_PATH_HIDDEN; other values are not checked.
+     */
+    public void setLockPwdShowPath(int lockPwdShowPath) {
+        this.lockPwdShowPath = lockPwdShowPath;
+    }
+
     public String getLastEmail() {
         return lastEmail;
     }
@@ -230,4 +251,35 @@
         this.treeDays = treeDays;
     }
 
+    /**
+     * Never null: NO_REPLY_DATE stands for a reply time that is missing or empty. Any other value
+     * is the raw string it was stored as; nothing here parses it.
+     */
+    public String getLastReplyDate() {
+        return isReplyDate(lastReplyDate) ? lastReplyDate : NO_REPLY_DATE;
+    }
+
+    /**
+     * null and the empty string both clear the record back to NO_REPLY_DATE.
+     */
+    public void setLastReplyDate(String lastReplyDate) {
+        this.lastReplyDate = isReplyDate(lastReplyDate) ? lastReplyDate : NO_REPLY_DATE;
+    }
+
+    /**
+     * Whether replyDate is a reply time other than the recorded one. The strings are compared for
+     * equality only, so an earlier time counts as new too. This does not record replyDate; call
+     * setLastReplyDate and save the row once the user has been told.
+     */
+    public boolean isNewReply(String replyDate) {
+        return isReplyDate(replyDate) && !replyDate.equals(getLastReplyDate());
+    }
+
+    /**
+     * False for every value that means there is no reply: null, empty and NO_REPLY_DATE.
+     */
+    private static boolean isReplyDate(String date) {
+        return date != null && !date.isEmpty() && !NO_REPLY_DATE.equals(date);
+    }
+
 }
